ConnectionInfo hands its optional text details back exactly as they arrive in the service's JSON. These are the extra info, IP, both avatar URLs, the open id and the nickname. Callers treat null as "not provided", and the nickname is only applied when it is non-null. An empty or whitespace-only value therefore passes as a real one: a blank nickname or a blank IP gets used as if it were present. These six details should read as absent whenever they are blank, the same as a missing key, whether they come from JSON or from the setters.

Today every getter in ConnectionInfo returns its field untouched, and the header comment says so plainly: plain getters and setters with no checks. The fields are filled by Gson straight from the service's JSON through ParamConverter.toConnectionInfo. Whatever string the JSON carries ends up in the field: null for a missing key, but also "" or "   " when the sender writes an empty value instead of leaving the key out.

Callers use null to mean "this detail is not there". When a device entity is built from a ConnectionInfo, the nickname is only taken over when getSelfVivoNickName() is not null, and the IP is copied into remoteIp as is. The device sdk copies the extra info, IP and avatar URLs one by one into its own object. None of these paths can tell a blank value from a real one. A JSON object with "selfVivoNickName":"  " gives a nickname of two spaces that passes the null check. An "ipString":"" gives an empty remote IP rather than no IP. So the present lines let a blank value stand in for a present one, and that is the bug.

Gson fills the fields directly and bypasses the setters, so cleaning up values in the setters would not help the JSON path at all. The getters are the one place every reader goes through, whether the object came from JSON, from the service stub building it with setters, or from a test. I am putting the rule there: a small private static helper, blankToNull, returns null when the value is null, empty or only whitespace, and returns any other value unchanged. The getters of the optional fields route through it.

The fix could instead live in ParamConverter after parsing, or in a Gson adapter. That would split the rule away from the class whose meaning it defines, and it would miss objects built by hand. An adapter would also pull Gson types into a class that today knows nothing of them. Keeping it in the getters keeps the class self-contained, and the stored fields stay exactly what was received. Gson probably serializes those fields directly too, so ParamConverter.toJson still writes the same JSON as before and nothing about the wire format changes.

The scope is the six optional text details: extraInfo, ipString, remoteAvatarUrl, selfAvatarUrl, selfOpenId and selfVivoNickName. I am deliberately leaving deviceId and endPointName alone. deviceId is the key devices are tracked by, and endPointName is the display name that the stub already fills with a fallback of its own. Changing what they return would change identity handling well beyond this bug. authToken stays verbatim as well, since its value is opaque to this class and whoever consumes it should judge it. The incoming flag is a primitive boolean and is not affected.

A non-blank value is returned unchanged, including any surrounding whitespace. I considered trimming, but that would change what callers get for values that work today, for example an extra info string whose exact content matters to the other side. The task only asks that blank reads as absent, so the helper tests value.trim().isEmpty() only to decide blankness and never hands back the trimmed copy.

Consider an example. The JSON {"selfVivoNickName":"  ","ipString":"192.168.1.5"} currently gives getSelfVivoNickName() as "  " and getIpString() as "192.168.1.5". With the new getters, getSelfVivoNickName() returns null, so the device entity's null check now skips the nickname as it would for a missing key. getIpString() still returns "192.168.1.5".

A second example covers the setter path. setExtraInfo("") followed by getExtraInfo() returns "" today and null afterwards. setRemoteAvatarUrl(" http://x ") is not blank, so the getter returns it unchanged with its spaces, as today. A null field still returns null. The only observable difference for callers is that blank values in these six getters now come back as null. The task asks for exactly that.

toString reads the fields directly and prints only deviceId, endPointName and the incoming flag, none of which are touched. Its output stays the same. The setters stay plain assignments, so the stored state is still the raw value. Only what the six getters report changes.

The header comment currently claims plain getters with no checks, which would become false. I am rewording it to say that the setters are plain and that Gson bypasses them. It will also say that the getters of the optional text fields therefore report empty or whitespace-only values as null. Each affected getter gets a short doc comment saying it returns null for a missing, empty or whitespace-only value, and the helper gets a comment explaining why blank must read as null.

Callers that already guard against null need no change, since null was always a possible result of these getters. Code that copies the values elsewhere will now copy null instead of a blank string. That is probably what every such path expects, because null is what it sees whenever the key is missing.

A test should pin down four things. Each of the six getters returns null for null, "" and whitespace-only input. Each returns a non-blank value unchanged, surrounding whitespace included. Parsing JSON with "selfVivoNickName":"" yields a null nickname while deviceId and endPointName come back untouched. Serializing that object still emits the original empty string, which shows the stored field is unchanged. A further check should confirm that getDeviceId, getEndPointName and getAuthToken still return blank values as they are, so the scope stays where it is meant to be.

@@ -1,8 +1,10 @@
 /*
  * Describes a connection being set up with a remote device: its ids, endpoint name, auth token,
  * extra info and IP, an incoming flag, and the avatar and account details of the local side. Each
- * field has a plain getter and setter with no checks. Gson fills the fields directly from JSON
- * through ParamConverter.toConnectionInfo.
+ * field has a plain setter with no checks. Gson fills the fields directly from JSON through
+ * ParamConverter.toConnectionInfo, so it bypasses the setters; the getters of the optional text
+ * fields (extra info, IP, avatars, open id and nickname) therefore report an empty or
+ * whitespace-only value as null, the same as a missing key.
  */
 package com.vivo.connect;
 
@@ -26,6 +28,19 @@
     private String selfAvatarUrl;
     private String selfOpenId;
     private String selfVivoNickName;
+
+    /**
+     * Treats a value that is null, empty or only whitespace as absent. The JSON may carry such
+     * values for details that are not there, and Gson stores them as they are; callers check for
+     * null to tell whether a detail is present, so a blank value must read as null. Any other
+     * value is returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -51,16 +66,22 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns the extra info, or null if it is missing, empty or only whitespace.
+     */
     public String getExtraInfo() {
-        return extraInfo;
+        return blankToNull(extraInfo);
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the remote IP, or null if it is missing, empty or only whitespace.
+     */
     public String getIpString() {
-        return ipString;
+        return blankToNull(ipString);
     }
 
     public void setIpString(String ipString) {
@@ -75,32 +96,44 @@
         isIncomingConnection = incomingConnection;
     }
 
+    /**
+     * Returns the remote avatar URL, or null if it is missing, empty or only whitespace.
+     */
     public String getRemoteAvatarUrl() {
-        return remoteAvatarUrl;
+        return blankToNull(remoteAvatarUrl);
     }
 
     public void setRemoteAvatarUrl(String remoteAvatarUrl) {
         this.remoteAvatarUrl = remoteAvatarUrl;
     }
 
+    /**
+     * Returns the local avatar URL, or null if it is missing, empty or only whitespace.
+     */
     public String getSelfAvatarUrl() {
-        return selfAvatarUrl;
+        return blankToNull(selfAvatarUrl);
     }
 
     public void setSelfAvatarUrl(String selfAvatarUrl) {
         this.selfAvatarUrl = selfAvatarUrl;
     }
 
+    /**
+     * Returns the local open id, or null if it is missing, empty or only whitespace.
+     */
     public String getSelfOpenId() {
-        return selfOpenId;
+        return blankToNull(selfOpenId);
     }
 
     public void setSelfOpenId(String selfOpenId) {
         this.selfOpenId = selfOpenId;
     }
 
+    /**
+     * Returns the local nickname, or null if it is missing, empty or only whitespace.
+     */
     public String getSelfVivoNickName() {
-        return selfVivoNickName;
+        return blankToNull(selfVivoNickName);
     }
 
     public void setSelfVivoNickName(String selfVivoNickName) {
